The print queue forgets work that is still pending. When two queued tasks contain the same job id, the end of the first makes that id look finished while the second still waits. A request split over several managers has a similar gap, and its session is offered for finishing after every part, even with others left. A job should count as printing, and its session as busy, until the last task concerned has ended; only then should a non-GUI session be offered for finishing. Cleaning the queue during an add should cancel all of that request or none of it.

The queue keeps its state in two maps. `printingJobIds` serves as a set of job ids, and `processingTasks` maps a task id to its `PrintTask`. `launchTasks` fills both for a task, launches the coroutine, and a completion handler clears both when that coroutine ends. This works as long as tasks never overlap, and the bookkeeping quietly assumes that they don't.

The first fault is in how ids are cleared. The set holds one entry per id, however many tasks contain that id, and the handler removes every id of the ended task without asking whether another task still needs it. Suppose task A has the ids 7 and 8, and task B, queued behind it, has 8 and 9. After registration the map holds 7, 8 and 9. When A ends, the handler removes 7 and 8, so `isJobPrinting(8)` returns false although B has not printed it yet.

Overlap does not even need two requests. `addPrintTask` groups jobs by manager and builds one task per manager, and the map is keyed by the bare id. If two managers both have a job with id 7, one request produces two tasks with that id, and the first to end clears it for both. Since `isJobPrinting` takes only an id, the right answer there is true while either task is pending.

The second fault is timing. Tasks are registered inside the same `map` that launches them, so the first one may already be running, and may even have ended, before the second is in `processingTasks`. In that window `isSessionPrinting` can return false for a session whose request is only half added. The window is small, but the work runs on another thread and nothing rules it out.

The third fault is the hand-back. For any session other than `guiSession`, the handler calls `tryFinishSession` after each task. A request spanning three managers therefore offers its session three times, twice while work remains. `tryFinishSession` probably checks for itself whether the session is still printing, but that has to be confirmed, and the timing fault could mislead such a check anyway. The queue knows which tasks remain, so it should wait for the last one.

For the ids I considered a counter per id, raised on registration and lowered on completion. It is cheap, but it is a second record of something `processingTasks` already holds, and it goes wrong for good if a task's `jobIds` ever differs between the two moments. Instead, `unregisterTask` removes the ended task first, collects the ids of the tasks that remain, and removes from `printingJobIds` only those that are not among them. The cost is one pass over the pending tasks for each completion, which is small next to printing.

In the example above, when A ends, `processingTasks` is left with B, so the held ids are 8 and 9. Only 7 is removed, and `isJobPrinting(8)` stays true. When B ends nothing is held any more, and 8 and 9 both go. An id that occurs twice within one task needs no special care, because removing it a second time has no effect.

That check is only sound if no task registers between collecting the held ids and removing the others. Otherwise a new task could add id 7 just before the old task's cleanup deletes it. Two concurrent maps give no such guarantee across both, so I add `registryLock` and take it in `registerTasks` and `unregisterTask`. `registerTasks` enters the whole request in one locked step, before anything is launched, which also closes the half-added window. The lock is private, and the maps keep their names and types, because other code in the module may read them.

The two session queries need the lock as well. Iterating a `ConcurrentHashMap` is only weakly consistent: a scan can pass the place where a new task is about to be inserted, and then reach the old task's place after it has been removed. It would report a session as idle although one of its tasks was registered at every moment. `isJobPrinting` can stay without the lock, since a held id is never taken out of the map.

`unregisterTask` also reports whether another registered task has the same session. Because the removal and this check share one lock, exactly one of several tasks ending together sees that it is the last, so the session is offered once and never missed. I compare sessions by identity here. Two distinct session objects with the same id would each need their own hand-back, and matching by id could suppress one of them. `isSessionPrinting` keeps matching by id, with non-positive ids still refused.

The event 2052 for the GUI session stays as it is, sent after every task. It announces progress rather than handing anything back, and something probably refreshes on it. Both the event and `tryFinishSession` are called after the lock is released. They lead into other parts of the program that may take locks of their own or ask the queue about its state, and holding ours across them would invite a deadlock.

Cancellation needs a closer look, because `cleanQueue` swaps `scope` and then cancels the old one. At present `launchTasks` reads `scope` again for every task and once more for the returned job, so a swap in the middle can leave one task cancelled and the next alive in the new scope. Reading it once into `requestScope` makes the whole request share one fate. If that scope is already cancelled, each launch yields a cancelled job, `invokeOnCompletion` fires immediately, and the entries are dropped as usual. Reading the scope before registering also means that a queue which was never started throws before it leaves entries behind.

The public signatures stay the same. A caller that passes a session, a list of jobs, the project, `changeProject` and the properties still gets a `Job` that ends once all tasks of the request have ended. What callers notice is that `isJobPrinting` and `isSessionPrinting` stay true where they used to drop out early, and that a session with several tasks is finished later, after the last of them.

A test should hold the first task inside its execution and queue a second one with a shared id. It should then let the first end and check that the shared id is still reported while the first task's own id is gone. Another should send jobs of two managers in one request and expect a single `tryFinishSession`, after the second task. A third should call `cleanQueue` with one task printing and two waiting, and check that both maps are empty and the session has been offered once after the blocking task returns.

@@ -1,8 +1,9 @@
 /*
  * Serializes print work: each request becomes PrintTask objects launched as coroutines, but a
  * single-permit semaphore lets only one run at a time. While a task waits or runs, its job ids and
- * the task itself sit in two concurrent maps that the query methods read and a completion handler
- * clears. start must be called before adding tasks, because it creates the scope.
+ * the task itself sit in two concurrent maps that the query methods read. A completion handler
+ * removes the task, and with it those job ids that no other pending task holds. start must be
+ * called before adding tasks, because it creates the scope.
  */
 package cz.obranix.embedded.core.spooler.printqueue
 
@@ -48,15 +49,67 @@
     // Lets only one task print at a time
     private val semaphore = Semaphore(1)
     /**
-     * Used as a concurrent set: each job id maps to itself.
+     * Used as a concurrent set: each job id maps to itself. Several tasks may hold the same id, which
+     * then stays here until the last of them has ended.
      */
     internal val printingJobIds = ConcurrentHashMap<Any, Any>()
     internal val processingTasks = ConcurrentHashMap<String, PrintTask>()
+    /**
+     * Keeps the two maps in step when tasks come and go, and gives the session queries a stable view
+     * of the tasks. Never held while calling into other modules' session or event handling.
+     */
+    private val registryLock = Any()
 
     /**
      * Already complete, so callers can join it without waiting when there is nothing to print.
      */
     private fun completeJob(): CompletableJob = Job().apply { complete() }
+
+    /**
+     * Registers all tasks of a request in one step, so none can end before the others are known.
+     */
+    private fun registerTasks(tasks: List<PrintTask>) {
+        synchronized(registryLock) {
+            tasks.forEach { task ->
+                task.jobIds.forEach {
+                    printingJobIds[it] = it
+                }
+                processingTasks[task.id] = task
+            }
+        }
+    }
+
+    /**
+     * Removes an ended task together with the job ids that no other registered task holds. Returns
+     * true if no other task of the same session is left.
+     */
+    private fun unregisterTask(task: PrintTask): Boolean = synchronized(registryLock) {
+        processingTasks.remove(task.id)
+        val heldJobIds = HashSet<Any>()
+        var lastOfSession = true
+        for (other in processingTasks.values) {
+            other.jobIds.forEach { heldJobIds.add(it) }
+            // By identity, because every session object has to be handed back on its own.
+            if (other.session === task.session) lastOfSession = false
+        }
+        task.jobIds.forEach {
+            if (it !in heldJobIds) printingJobIds.remove(it)
+        }
+        lastOfSession
+    }
+
+    /**
+     * Runs on normal end and on cancellation alike, so a cleaned queue also drops its entries and
+     * hands the session back, once its last task has ended.
+     */
+    private fun finishTask(task: PrintTask) {
+        val lastOfSession = unregisterTask(task)
+        if (task.session == LoginSessionsManager.getInstance().guiSession) {
+            CoreEvent.getInstance().invoke(2052)
+        } else if (lastOfSession) {
+            LoginSessionsManager.getInstance().tryFinishSession(task.session)
+        }
+    }
 
     /**
      * task.execute is a plain blocking call, so cancelling the scope only stops tasks still
@@ -74,30 +127,22 @@
     }
 
     /**
-     * Registers each task before launching it, so isJobPrinting and isSessionPrinting report it
-     * while it still waits for the semaphore.
+     * Registers all tasks before launching the first, so isJobPrinting and isSessionPrinting report
+     * them while they still wait for the semaphore.
      */
     private fun launchTasks(tasks: List<PrintTask>): Job {
+        // Read only once, so cleanQueue cancels either the whole request or none of it.
+        val requestScope = scope
+        registerTasks(tasks)
         val jobs = tasks.map { task ->
-            task.jobIds.forEach {
-                printingJobIds[it] = it
-            }
-            processingTasks[task.id] = task
-            scope.launch { executeTask(task) }.apply {
-                // Runs on normal end and on cancellation alike, so a cleaned queue also drops its
-                // entries and hands the session back.
-                invokeOnCompletion {
-                    task.jobIds.forEach { printingJobIds.remove(it) }
-                    processingTasks.remove(task.id)
-                    if (task.session == LoginSessionsManager.getInstance().guiSession) {
-                        CoreEvent.getInstance().invoke(2052)
-                    } else LoginSessionsManager.getInstance().tryFinishSession(task.session)
-                }
+            requestScope.launch { executeTask(task) }.apply {
+                // Runs at once if the scope is already cancelled, so no entry is left behind.
+                invokeOnCompletion { finishTask(task) }
             }
         }
         // The returned job ends once every task of this request has ended; it lives in the same
         // scope, so cleanQueue cancels it too.
-        return scope.launch { jobs.joinAll() }
+        return requestScope.launch { jobs.joinAll() }
     }
 
     fun addPrintTask(
@@ -132,7 +177,7 @@
             PrintTask(session, manager, jbs.map { it.id }, project, changeProject, properties)
         }
         // Each manager gets its own task, so a request spanning three managers takes the semaphore
-        // three separate times.
+        // three separate times. The session counts as printing until the last of them has ended.
         return launchTasks(tasks)
     }
 
@@ -150,31 +195,36 @@
     fun cleanQueue() {
         val outdatedScope = scope
         // The fresh scope is installed before the old one is cancelled, so tasks added from now on
-        // are not caught by the cancel.
+        // are not caught by the cancel. A request that has already picked up the old scope is
+        // cancelled as a whole.
         scope = CoroutineScope(dispatcher + SupervisorJob())
         outdatedScope.cancel(CancellationException("Queue cleaning after session termination"))
     }
 
     /**
-     * ConcurrentHashMap.contains checks values; here they equal the keys.
+     * True until the last task holding the id has ended. ConcurrentHashMap.contains checks values;
+     * here they equal the keys.
      */
     fun isJobPrinting(jobId: Any): Boolean = printingJobIds.contains(jobId)
 
     fun isServerPrintAllPendingForSession(session: LoginSession): Boolean {
-        if (processingTasks.values.isEmpty()) return false
-        for (task in processingTasks.values) {
+        return synchronized(registryLock) {
             // Matches the session by identity, not by id.
-            if (task is PrintAllTask && task.manager is ServerJobManager && task.session === session) {
-                return true
+            processingTasks.values.any {
+                it is PrintAllTask && it.manager is ServerJobManager && it.session === session
             }
         }
-        return false
-    }
-
+    }
+
+    /**
+     * Takes the lock because an unlocked scan could miss a task added while another one ends.
+     */
     fun isSessionPrinting(sessionId: Long): Boolean {
         // Non-positive ids never match.
         if (sessionId <= 0) return false
-        return processingTasks.values.any { it.session.id == sessionId }
+        return synchronized(registryLock) {
+            processingTasks.values.any { it.session.id == sessionId }
+        }
     }
 
     override fun start() {
